When a contractor site starts without a data list named Documents, the one-time setup creates one called Generic Documents. Everything afterwards still looks for Documents, so the list just made is not the one the tests ask for, and the tests probably carry on with no list at all. Whatever setup provides should be the list the tests then use. If that list cannot be found, the run should stop with a clear message rather than a confusing later failure. The contractor and company users should also be shown to reach the same list.

The setup asks projectService.getDataListByName for "Documents" in the dataLists container and, when that gives null, calls createDatalistAndCategoryAndLink with "Generic Documents" as both of the arguments after the container. The lookup and the creation are meant to be two halves of one guarantee: either the list is there, or setup makes it. They use different names, so the second half does not satisfy the first. Repeating the same lookup straight after the creation would ask for a name that nobody has just used.

This matters because getGenericDocumentsList also looks up "Documents", and its comment says createGdItem uses the result as the parent. It returns nodeRef exactly as the service hands it over, with no check for null. A list missing from the site therefore is not reported as a missing list. It most likely shows up later as an error about a bad parent node during item creation, which points the reader at the document policy instead of at the fixture.

Take a contractor site whose dataLists container holds no lists. Under the present lines the lookup of "Documents" gives null, a list called "Generic Documents" is created, and the next call to getGenericDocumentsList again asks for "Documents" and, assuming the service matches the name exactly, returns null. Under the new lines the lookup still gives null, but the list is created as "Documents", and the lookup that follows asks for that same name and should find it.

Now take a site that already comes with a list named "Documents", which is probably what the site preset normally provides. Then genericDocList is not null, the creation branch is skipped, and the helper returns the existing list, both before and after. So the fault sits only in the fallback branch, which explains how it can go unnoticed: the fallback looks reasonable and does nothing useful exactly when it is needed.

I see two ways to bring the names together. One is to keep creating "Generic Documents" and teach the lookups to try both names. That means two acceptable lists, an order of preference between them, and a question about what happens when both exist. The other is to create the list under the name everyone already asks for. I prefer the second, because the lookups are the part the tests rest on and the created name is the odd one out. Putting the name in a single constant, GENERIC_DOCUMENTS_LIST, keeps creation and lookup from drifting apart again.

The creation call takes the old text twice, probably once as a name and once as a title. I cannot tell from the call alone which of the two getDataListByName compares, so I pass the constant in both positions. That costs the fallback list a slightly more descriptive title, and the method's own name suggests that a category or link may be labelled from it too. No lookup here refers to "Generic Documents", so I accept that. The description, the lysedl:genericDocumentList type, the site and the last argument stay as they are.

Aligning the names rests on that inference about the service, so I also want the outcome verified. Right after the conditional creation, setup calls getGenericDocumentsList, and the helper itself now asserts that the list is not null, with a message giving the name it looked for. If creation quietly produces something the lookup does not recognise, the run stops there and says so. A missing list then behaves like the missing dataLists container, which the helper already turns into a test failure.

deleteAllGenericDocs does its own lookup of "Documents" and hands the result straight to getChildAssocs. Leaving it alone would keep a second copy of the literal and a second path where null slips through. Having it call getGenericDocumentsList gives it the same name and the same checks. The visible difference is that it now fails with an assertion when the container or the list is absent, instead of passing a null reference on. Its comment currently says it skips the container check, so that has to be reworded along with it.

For a test, the property worth pinning down is that there is one list and everybody works in it. The lookup runs as whichever user is current, so a list visible to admin during setup is not automatically visible to the two representatives. A small case resolves the list as contractorUser, as companyUser and as admin, and compares the three references. Because the helper asserts non-null, equality cannot pass merely because all three lookups came back empty.

That case does not force the fallback branch, since whether the site arrives with a list depends on how it is created. The check inside setup covers the branch whenever it runs. Simulating a missing list would mean deleting it from the site the other tests share, and I do not want one test to disturb the fixture of the rest. No existing assertion is weakened by any of this.

@@ -53,6 +53,11 @@
 	private static SiteInfo contractorSite;
 	private static SiteInfo projectSite;
 	/**
+	 * Name of the generic document list in the contractor site. Setup creates the list under this
+	 * name when it is missing, and every lookup asks for the same name.
+	 */
+	private final static String GENERIC_DOCUMENTS_LIST = "Documents";
+	/**
 	 * Set anew before every test with a millisecond suffix; cleanUp and cleanUserAndSite delete
 	 * users by these names.
 	 */
@@ -108,17 +113,22 @@
 			}
 			NodeRef datalistContainer = _siteService.getContainer(contractorSite.getShortName(), "dataLists");
 			// The generic document list is created only when no list named Documents is found, so
-			// setup never adds a second one.
-			NodeRef genericDocList = projectService.getDataListByName(datalistContainer, "Documents");
+			// setup never adds a second one. It is created under the very name that is looked up,
+			// otherwise the tests would not find it afterwards.
+			NodeRef genericDocList = projectService.getDataListByName(datalistContainer, GENERIC_DOCUMENTS_LIST);
 			if(genericDocList == null){
 				projectService.createDatalistAndCategoryAndLink(datalistContainer,
-															"Generic Documents",
-															"Generic Documents",
+															GENERIC_DOCUMENTS_LIST,
+															GENERIC_DOCUMENTS_LIST,
 															"Das verklauringenungen",
 															"lysedl:genericDocumentList",
 															contractorSite,
 															"");
 			}
+			// Fails the setup when the list, found or just created, cannot be looked up the way
+			// the tests do it.
+			getGenericDocumentsList();
+			
 			// The project site is the source and the contractor site the target of the sub-project
 			// association.
 			_nodeService.createAssociation(projectSite.getNodeRef(), contractorSite.getNodeRef(), LyseProjectModel.ASSOC_SUB_PROJECT);
@@ -219,17 +229,36 @@
 	}
 	
 	/**
-	 * Fails the test when the dataLists container is missing; otherwise returns whatever list
-	 * named Documents is found, which createGdItem then uses as the parent.
+	 * Fails the test when the dataLists container or the list named Documents is missing;
+	 * otherwise returns that list, which createGdItem then uses as the parent. The lookup runs as
+	 * the current user.
 	 */
 	private NodeRef getGenericDocumentsList(){
 		if(!_siteService.hasContainer(contractorSite.getShortName(), "dataLists")){
 			Assert.fail("Datalist container gone missing!");
 		}
 		NodeRef datalistContainer = _siteService.getContainer(contractorSite.getShortName(), "dataLists");
-		NodeRef nodeRef = projectService.getDataListByName(datalistContainer, "Documents");
+		NodeRef nodeRef = projectService.getDataListByName(datalistContainer, GENERIC_DOCUMENTS_LIST);
+		Assert.assertNotNull("Datalist "+GENERIC_DOCUMENTS_LIST+" gone missing!", nodeRef);
 		
 		return nodeRef;
+	}
+	
+	/**
+	 * Expects the contractor user, the company user and admin to find one and the same generic
+	 * document list, so that items created by either user end up side by side.
+	 */
+	@Test
+	public void genericDocumentsListIsShared() {
+		_authenticationComponent.setCurrentUser(contractorUser);
+		NodeRef contractorList = getGenericDocumentsList();
+		
+		_authenticationComponent.setCurrentUser(companyUser);
+		Assert.assertEquals(contractorList, getGenericDocumentsList());
+		
+		// Setup looks the list up as admin, so admin must see the same one.
+		_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+		Assert.assertEquals(contractorList, getGenericDocumentsList());
 	}
 	
 	/**
@@ -406,13 +435,12 @@
 	}
 	
 	/**
-	 * Deletes every child of the Documents list one by one through the base class deleteNode,
-	 * without the container check getGenericDocumentsList makes.
+	 * Deletes every child of the Documents list one by one through the base class deleteNode.
+	 * Fails like getGenericDocumentsList when the container or the list is missing.
 	 */
 	private void deleteAllGenericDocs() {
 		
-		NodeRef datalistContainer = _siteService.getContainer(contractorSite.getShortName(), "dataLists");
-		NodeRef gdList = projectService.getDataListByName(datalistContainer, "Documents");
+		NodeRef gdList = getGenericDocumentsList();
 		
 
 		List<ChildAssociationRef> childAssocs = _nodeService.getChildAssocs(gdList);
